Exporting a time-series chart (on its own or as part of a dashboard export) takes the chart units from whichever series value bean comes first. If that list is empty, the export fails with a NoSuchElementException instead of producing a chart and table. The code already admits this in a comment. The units should come from the axis type the request was validated with, because that is the value type the user chose for the gadget. The export should then always get units, whether or not any series value bean exists.

The export callback that ResultBean hands to its base class starts by deriving an AxisType. It does this by streaming seriesVals, mapping each bean to bean.type, and calling findFirst().get(). The comment above those lines states the consequence: an empty seriesVals array makes get() throw NoSuchElementException when the export runs. That type is then fed to GadgetExportData.ChartUnitsBean.forAxisType, so an empty array aborts the whole export before the chart or the statistics table is built. DashboardExportService depends on this service, so a dashboard export that includes such a gadget probably fails with it.

seriesVals is only a derived view. buildResponse takes the distinct series values from the axis's time series and turns each into a SeriesValueBean. The real source of the type is computeStatistics. It calls validateAxisType("valueType", request.axisType) and stops with a bad request at the first checkpoint if that fails. It then passes the resulting axisType into validateTimeSeries, so the series are probably checked against that same type. After the first throwBadRequestOnErrors the local axisType is a validated, non-failing value. Today it is dropped once validation ends and never reaches buildResponse or ResultBean.

My fix carries that value through. computeStatistics passes axisType to buildResponse. buildResponse gains an AxisType parameter and forwards it to the ResultBean constructor. The constructor takes it as a parameter, and the export lambda uses it directly in forAxisType in place of the stream over seriesVals. The constructor's javadoc already says the lambda captures constructor parameters rather than fields, so capturing one more parameter matches the pattern. Because axisType is never reassigned, it is effectively final and legal to capture.

I considered keeping the stream and falling back when it is empty. That needs a default AxisType, and this code has no sensible one to offer. It would also keep the rule that the first series bean decides the units. Skipping the chart when there is no type would change what the export produces for the builder, and it would still leave units resting on bean order. The validated request type is the value the units are meant to describe, so threading it through is the smaller and more honest change.

Some things stay out of scope. ResultBean gets no new JSON field, so the response shape written by either Jackson mapper is unchanged. The seriesVals array is still built the same way and still serialized under "seriesVals". The other parts of the export keep their current behaviour: the fixed 800 by 300 chart, the per-series format row with its ValueItem cast, and the shared row in formats. The comment over buildResponse says every response part comes from results.getAxis(). That stops being true once the axis type comes from the request, so I reword it.

The constructor is protected, and within this package that also makes it package-accessible. The other users of this class work through the service and RequestBean, and only buildResponse constructs ResultBean, so changing the parameter list should be safe. That is still worth checking against DashboardExportService. computeStatistics keeps its signature, so callers of the service are unaffected.

Two examples show the effect. Suppose a request has a valid valueType and two series whose values are X and Y, both of the requested type. Today seriesVals holds beans for X and Y, findFirst picks X, and its type (the requested type) gives the units. After the change the units come from the requested type directly, so the result is the same. Now suppose the series list resolves so that seriesVals has length 0. Today the export throws NoSuchElementException at get(). After the change forAxisType receives the validated axisType and the export goes on to build the chart and the table.

A test should export a ResultBean built with an empty seriesVals array and assert that the builder receives a chart whose units match the axis type passed in. A second test should confirm that a normal request gives the same units as before.

@@ -135,12 +135,16 @@
         final TimeSeriesResultsService.SeriesResults results = resultsService
             .getSeriesResults(gadgetQuery, seriesAxis, true, false, false, ctx.user);
 
-        return buildResponse(ctx, indexWarning, results);
-    }
-
-    // All response parts come from results.getAxis(), so the series order in every array matches
-    // the axis the results were computed on.
+        // The validated axis type travels with the results so the export can choose its units
+        // without relying on any series value bean being present.
+        return buildResponse(ctx, axisType, indexWarning, results);
+    }
+
+    // All series-related response parts come from results.getAxis(), so the series order in every
+    // array matches the axis the results were computed on. The axis type is the validated request
+    // value and is only used to choose the export units.
     private ResultBean buildResponse(final GadgetRequestCtx<RequestBean> ctx,
+                                     final AxisType axisType,
                                      final Optional<IndexWarningBean> indexWarning,
                                      final TimeSeriesResultsService.SeriesResults results) {
         final TimeSeriesAxis timeAxis = results.getAxis();
@@ -199,7 +203,7 @@
         final ChartDisplayType displayType = timeAxis.getDisplayType();
 
         return new ResultBean(ctx, indexWarning, results, intervalsBean, seriesBean, timeTypes, bounds, seriesVals, statVals, values, displayType,
-                makeGadgetTitle(ctx, DEFAULT_GADGET_TITLE), jql);
+                axisType, makeGadgetTitle(ctx, DEFAULT_GADGET_TITLE), jql);
     }
 
     // Adapts the results into index-based lookups for the inherited makeDateValues, which receives
@@ -350,16 +354,12 @@
                              StatValBean[] statVals,
                              StatResultCell[][] values,
                              ChartDisplayType displayType,
+                             AxisType axisType,
                              Msg title,
                              JqlHelper jql) {
             super(ctx, indexWarning, results, jql, GADGET_TYPE, title, (builder, self) -> {
-                // Only the first series value bean decides the units. An empty seriesVals array
-                // makes get() throw NoSuchElementException when the export runs.
-                final AxisType axisType = Arrays.stream(seriesVals)
-                        .map(bean -> bean.type)
-                        .findFirst()
-                        .get();
-
+                // Units follow the axis type the request was validated with, so the export gets
+                // units even when seriesVals is empty and never depends on series order.
                 final GadgetExportData.ChartUnitsBean units = GadgetExportData.ChartUnitsBean.forAxisType(axisType, ctx);
 
                 // Export chart with a fixed 800 by 300 size, the "time-series" kind and the locale
